The bus-line page test only ever searches in one city and never chooses a line after a second search. A page that ignored the city it is given, or kept the first search's list after a later search, would still pass. I want a second case where a search that finds nothing is followed by a search in another city, and then a line is chosen from the new results. The new city must reach Baidu's API, and the line sent to the bridge must come from the newest list. Sharing one page setup between cases should make further scenarios cheap to add.

Today the single test method does everything inline. It reads the page HTML, cuts out the last inline script and evaluates it after `FAKE_API` in a fresh Rhino scope. It then runs a fixed string of calls ending in `sent.join('\\n')` and compares the result with one long literal. That literal holds the bridge list for key '1' and the full JSON of the line `1路(倪家桥-火车北站)` with its two stations scaled to integers, for example 104.0703 becoming 104070300. Every search in it uses '成都'. The only call after the second search is that search itself, which gives `list 0`.

This leaves two behaviours unpinned. First, because the city never changes, a page that sent a fixed city to `setLocation`, or reused whatever it was first given, would still log `setLocation 成都` both times and pass. Second, the test never calls `selectBusLine` after a later search. A page that stored the list only once, or failed to replace it, is not caught. The sequence search '1', select, select, search '99' ends before any selection could read a stale list.

The new case uses a fresh scope. It runs busLineSearch('成都', '99'), then busLineSearch('重庆', '1'), then selectBusLine(1). From the first test's pattern the log should be `startGetLine 99`, `setLocation 成都`, `list 0`, `startGetLine 1`, `setLocation 重庆`, the same list line as before, and then the full line JSON. With the present page that is probably what comes out, since the first test already shows `setLocation` being called on every search. A page that held on to the empty result of the first search would probably fail or send something other than the line on selectBusLine(1). A page that lost the city would log `setLocation 成都` twice. Either way the new assertion fails where the old one would not.

To avoid copying the page setup, I move the loading, the script cutting and the Rhino context handling into a private static helper. It takes the calls, appends `sent.join('\\n')`, and returns the joined log as a Java string. Every call string must then end in a semicolon so the appended expression stands as its own statement. Both tests pass calls that end that way. Each call to the helper enters its own context and builds a new scope, so the two cases share no `sent` array or page state. The `finally` with `Context.exit()` stays around the evaluation as before. The comments about the `+ 31` and the order of the API script move with the code unchanged, because they still describe it.

The two expected bridge messages for key '1' would otherwise be duplicated in both tests, so they become constants next to `FAKE_API`. One holds the list message, the other the line message with its stations. The first test's expected text is rebuilt from them with the same separators. It compares exactly the same string as today, so no check is loosened.

I considered a line with no stations or a single search result instead. But the fake would need new branches, and the page's output for those inputs is not pinned by anything here, so I would be guessing the expected text. Changing city and searching twice uses only paths the fake already serves and messages the first test already fixes.

The class comment says "The test then calls the page's functions", which stops being accurate with two tests, so it becomes "Each test". I also add a clause on what the new case guards.

@@ -1,8 +1,9 @@
 /*
  * Reads the bus-line page's HTML from the assets, cuts out its last inline script and runs it
  * under Rhino after a script that defines busJs and BMap.BusLineSearch, so every call the page
- * makes lands as text in the array sent. The test then calls the page's functions in script and
- * compares the joined log with the exact bridge messages the app expects.
+ * makes lands as text in the array sent. Each test then calls the page's functions in script and
+ * compares the joined log with the exact bridge messages the app expects, so a page that keeps an
+ * old list or city after a new search fails as well.
  */
 package org.velmerex.busHelper;
 
@@ -35,9 +36,30 @@
 			+ "      getNumBusStations: function() { return stations.length; },"
 			+ "      getBusStation: function(i) { return stations[i]; }}); };"
 			+ "}};";
+	/** What the page sends the bridge for the two lines the fake finds for '1'. */
+	private static final String LIST_OF_1 = "list [{\"name\":\"1路(火车北站-倪家桥)\"},{\"name\":\"1路(倪家桥-火车北站)\"}]";
+	/** What the page sends for the second of them, the only line the fake can load. */
+	private static final String LINE_1_BACK = "line {\"name\":\"1路(倪家桥-火车北站)\",\"startTime\":\"06:30\",\"endTime\":\"22:00\","
+			+ "\"company\":\"公交集团\",\"station\":[{\"name\":\"倪家桥\",\"lon\":104070300,\"lat\":30628500},"
+			+ "{\"name\":\"火车北站\",\"lon\":104073700,\"lat\":30696600}]}";
 
 	@Test
 	public void pageSendsTheBridgeTheListAndTheChosenLine() throws Exception {
+		assertEquals("startGetLine 1\nsetLocation 成都\n" + LIST_OF_1 + "\n" + LINE_1_BACK + "\n"
+				+ "line 0\nstartGetLine 99\nsetLocation 成都\nlist 0",
+				runPage("busLineSearch('成都', '1'); selectBusLine(1); selectBusLine(0);"
+						+ "busLineSearch('成都', '99');"));
+	}
+
+	@Test
+	public void newSearchReplacesTheListAndCityOfTheLastOne() throws Exception {
+		assertEquals("startGetLine 99\nsetLocation 成都\nlist 0\n"
+				+ "startGetLine 1\nsetLocation 重庆\n" + LIST_OF_1 + "\n" + LINE_1_BACK,
+				runPage("busLineSearch('成都', '99'); busLineSearch('重庆', '1'); selectBusLine(1);"));
+	}
+
+	/** Runs the page's script after FAKE_API, then the given calls, and returns the log joined by newlines. */
+	private static String runPage(String calls) throws Exception {
 		String html = new String(Files.readAllBytes(Paths.get("src/main/assets/baidu/baidu_geBusLine.html")),
 				StandardCharsets.UTF_8);
 		// The + 31 skips the opening tag, which is 31 characters long. lastIndexOf takes the last
@@ -50,15 +72,7 @@
 			// The API script goes first, so its globals exist before the page's top-level code
 			// runs.
 			cx.evaluateString(scope, FAKE_API + script, "page", 1, null);
-			String calls = "busLineSearch('成都', '1'); selectBusLine(1); selectBusLine(0);"
-					+ "busLineSearch('成都', '99'); sent.join('\\n')";
-			assertEquals("startGetLine 1\nsetLocation 成都\n"
-					+ "list [{\"name\":\"1路(火车北站-倪家桥)\"},{\"name\":\"1路(倪家桥-火车北站)\"}]\n"
-					+ "line {\"name\":\"1路(倪家桥-火车北站)\",\"startTime\":\"06:30\",\"endTime\":\"22:00\","
-					+ "\"company\":\"公交集团\",\"station\":[{\"name\":\"倪家桥\",\"lon\":104070300,\"lat\":30628500},"
-					+ "{\"name\":\"火车北站\",\"lon\":104073700,\"lat\":30696600}]}\n"
-					+ "line 0\nstartGetLine 99\nsetLocation 成都\nlist 0",
-					Context.toString(cx.evaluateString(scope, calls, "calls", 1, null)));
+			return Context.toString(cx.evaluateString(scope, calls + "sent.join('\\n')", "calls", 1, null));
 		} finally {
 			Context.exit();
 		}
